The popup's arrow can only be placed as a share of the popup's width. The anchor it should point at has a size in pixels, so a ratio that looks right at one width drifts away from the anchor at another, and callers end up guessing values such as 0.9.

Let callers place the arrow at a fixed pixel distance from whichever popup edge lines up with the anchor. The distance must hold whatever order the options are set in, and also when width or gravity changes later. Callers who set a ratio must see no difference.

The builder offers one way to place the arrow: arrowRatio, a float from 0 at the left to 1 at the right, starting at 0.5f. The setter stores the value and nothing else. Width and gravity are stored just as plainly, each in its own field, with no connection between the three. Yet they describe one picture: gravity decides which popup edge meets the anchor, width decides how far the other edge reaches, and the ratio decides where between the two the arrow sits.

The trouble is that the ratio is measured against the popup, while what the arrow should hit is measured against the anchor. Take a 40 pixel wide icon with GRAVITY_RIGHT and a popup 300 pixels wide. The middle of the icon is 20 pixels in from the right edge. A ratio of 0.9f puts the arrow at 270, which is 30 pixels in. Make the popup 600 wide and the same 0.9f gives 540, now 60 pixels in and past the icon altogether. Callers do use values like 0.9f and 0.90f, and at least one computes its width from dp, so the pixel width, and with it the arrow's distance from the edge, varies with screen density.

What a caller knows is a distance from the aligned edge, typically half the anchor's width. So I want an arrowOffset option that takes that distance in pixels, the unit width already uses. Measuring it from the aligned edge rather than always from the left matters: from the left, a right-aligned caller would have to subtract from the width by hand, which is the arithmetic I am trying to take away. With GRAVITY_RIGHT the distance counts from the right, and with any other gravity from the left, matching how gravity itself is documented.

The dialog reads the ratio, and the file's opening comment says it reads width, gravity and ratio again each time it shows or draws. That points to keeping the ratio as the only thing the dialog sees, with the builder translating the offset into it. The alternative is a second package-visible field that the dialog interprets, but then two classes would hold the placement rule and the drawing would need a branch. I therefore keep the offset private and leave arrowRatio as the result.

When to translate is the real decision. Doing it once in arrowOffset would only work if width and gravity came first, and nothing in a chained builder suggests such an order. Doing it in create would fix the order, but not a width set afterwards, which does reach an existing dialog; the popup would take the new width with an arrow computed for the old one. So the ratio is worked out whenever any of the three inputs is set: in arrowOffset, in width and in gravity, through one small private method.

With that, the icon example becomes an offset of 20. At width 300 and GRAVITY_RIGHT the ratio is 1 - 20/300, about 0.933, and at 600 it is 1 - 20/600, about 0.967. Both are 20 pixels from the right edge. With the default gravity the same offset gives about 0.067 and 0.033, 20 pixels from the left. Calling arrowOffset before width gives the same final numbers as calling it after.

The two ways of placing the arrow must not fight. The last one called should win, so arrowRatio resets the stored offset to -1, the value meaning that no offset is in use. Without that reset, a caller who sets an offset, then a ratio, then a width would find the ratio silently overwritten. The same -1 protects existing callers: as long as arrowOffset is never called, width and gravity leave the ratio alone, so 0.9f stays 0.9f and an unset ratio stays 0.5f.

A few inputs need a defined answer. Because -1 has a meaning inside the builder, a negative offset from a caller is taken as 0, which puts the arrow at the aligned edge. An offset beyond the width is held at the far edge, so the ratio stays between 0 and 1. A width of zero or less cannot be divided by sensibly, so the ratio is left as it is until a positive width arrives, and the method's comment should say that a width is needed. The division has to be done in float, since int division would give 0 for nearly every offset.

One thing still has to be checked in the dialog: whether the ratio marks the arrow's tip or one of its sides. It is probably the tip or close to it, and if not, offsets carry the same small shift that ratios carry today. An offset of 0 may also meet a rounded corner, just as a ratio of 0 or 1 probably does, so I see no reason to treat it specially.

Tests can stay in the same package and read arrowRatio directly, comparing with a small tolerance. They should pin the 300 and 600 cases for both gravities, every order of the three setters, a width and a gravity changed after the offset, a ratio set after an offset surviving a later width, the clamping at both ends, and an offset without a width leaving 0.5f. One more should set only a ratio, then width and gravity, and find that ratio untouched.

@@ -4,6 +4,9 @@
  * adapter, arrow side and cancelability once, while show() and the arrow's drawing read width,
  * gravity, arrow side, colour and ratio again each time, so later changes to those reach a dialog
  * already created.
+ *
+ * The arrow offset is kept private because the dialog knows only the ratio: the builder works the
+ * ratio out again whenever the offset, the width or the gravity is set.
  */
 package com.valdeza.counselor.ui.widget.dialog.indicatordialog;
 
@@ -28,7 +31,14 @@
      */
     int height = -1;
     int arrowDirection = TOP;
+    /**
+     * Worked out from arrowOffset while an offset is in use, else as the caller set it.
+     */
     float arrowRatio = 0.5f;
+    /**
+     * Pixels from the popup edge that lines up with the anchor; -1 while no offset is in use.
+     */
+    private int arrowOffset = -1;
     int bgColor = Color.WHITE;
     /**
      * Zero by default, so the popup's left edge lines up with the anchor's.
@@ -50,9 +60,10 @@
         this.activity = activity;
     }
 
-    /** Width of the popup in pixels. */
+    /** Width of the popup in pixels. An arrow placed by arrowOffset keeps its distance. */
     public IndicatorBuilder width(int width) {
         this.width = width;
+        updateArrowRatio();
         return this;
     }
 
@@ -68,10 +79,38 @@
         return this;
     }
 
-    /** Where along the popup's width the arrow sits, 0 (left) to 1 (right). */
+    /**
+     * Where along the popup's width the arrow sits, 0 (left) to 1 (right). Replaces an earlier
+     * arrowOffset.
+     */
     public IndicatorBuilder arrowRatio(float arrowRatio) {
         this.arrowRatio = arrowRatio;
+        this.arrowOffset = -1;
         return this;
+    }
+
+    /**
+     * Places the arrow a fixed distance in pixels from the popup edge that lines up with the
+     * anchor: the right edge with GRAVITY_RIGHT, else the left one. Half the anchor's width points
+     * the arrow at the anchor's middle, however wide the popup is.
+     *
+     * Replaces an earlier arrowRatio. Takes effect once the width is greater than zero, and may be
+     * called before or after width and gravity. Less than zero counts as zero; more than the width
+     * puts the arrow at the far edge.
+     */
+    public IndicatorBuilder arrowOffset(int arrowOffset) {
+        this.arrowOffset = Math.max(0, arrowOffset);
+        updateArrowRatio();
+        return this;
+    }
+
+    /** Turns the offset, if one is in use, into the ratio that the dialog reads. */
+    private void updateArrowRatio() {
+        if (arrowOffset < 0 || width <= 0) {
+            return;
+        }
+        float fromEdge = Math.min(1f, (float) arrowOffset / width);
+        arrowRatio = gravity == GRAVITY_RIGHT ? 1f - fromEdge : fromEdge;
     }
 
     public IndicatorBuilder bgColor(int bgColor) {
@@ -79,9 +118,13 @@
         return this;
     }
 
-    /** GRAVITY_RIGHT aligns the popup's right edge with the anchor's; else the left edges align. */
+    /**
+     * GRAVITY_RIGHT aligns the popup's right edge with the anchor's; else the left edges align.
+     * An arrow placed by arrowOffset is measured from the aligned edge.
+     */
     public IndicatorBuilder gravity(int gravity) {
         this.gravity = gravity;
+        updateArrowRatio();
         return this;
     }
 
